The find-book form leaves users guessing after they tap submit. A failed submission shows nothing, so the request looks sent when it is not. While a submission is running, a second tap sends the same request again. A form holding only spaces is sent too, and tapping with an empty form does nothing without explanation.

The button should be visibly inactive until a field holds real text. A running submission should be recognisable and lock the form. Any submission that ends without a response should say so and let the user retry with the text intact. Success behaves as today.

The weak spot is sendMsg and the subscriber it hands to BookApi. The method checks the two fields, copies their text into a map, calls FindBook and subscribes. Only onNext has a body: it shows the "提交成功!" toast and calls finish(). Both onCompleted and onError are empty, so every outcome other than a response ends in silence. The user sees the same screen before, during and after a failed call and cannot tell these situations apart.

Repeated taps are the second problem. The click listener on btn_tijiao calls sendMsg directly, and sendMsg keeps no record that a call is already running. If the user fills in a name and taps twice before the first response arrives, FindBook is called twice with the same arguments. A slow connection makes this likely, because nothing on the screen reacts to the first tap and a second tap is the natural response.

The third problem is the input check. It returns only if both texts satisfy isEmpty(), and a text made of spaces does not. It also returns without any sign, so someone who taps submit on an empty form learns nothing. I want the button itself to show whether there is something to send, which makes a separate message for the empty case unnecessary.

All three problems come from the same gap: the screen has no notion of the state of its form. I could patch each one separately, with a toast in onError, a flag in the listener and a different check in sendMsg. The button and the fields would then be changed from several places and could easily drift apart. I prefer a single submitting flag plus one function, updateSubmitState, that derives the whole appearance of the form from that flag and the current text.

updateSubmitState enables the button only when no submission is running and hasInput() is true. It dims the button to an alpha of 0.5 otherwise, so the inactive state is visible even if the button's style does not distinguish it. While a submission runs, the button text is "提交中...". At other times it is idleLabel, which buildViews reads from the button before anything changes it. That way I do not have to repeat the button's normal wording in code, where it could fall out of step.

I also disable the two fields during a submission. If they stayed editable, the user could go on typing after the tap, and a response would then close the screen and drop text that was never sent. With the fields locked, what the user sees is exactly what was sent. After a failure they are enabled again, and nothing in the new code clears them, so the text is still there for another attempt.

The button has to follow the typing, so both fields get the same TextWatcher, and its afterTextChanged calls updateSubmitState. buildViews also calls updateSubmitState once, so that the button starts out inactive on an empty form. Text that the platform puts back into the fields after the activity is recreated goes through setText, which notifies the watcher as well. The button therefore becomes active again in that case without any extra code.

Take a form where the name is "三体", the keywords are empty and the call fails. Today the check passes because the name is not empty, FindBook receives "三体" and "", and onError does nothing. With the new code the same two values are sent, the button reads "提交中..." and both fields are locked. When onError arrives, the flag goes back to false, the button regains its usual text and full alpha, and the toast "提交失败,请稍后重试!" appears. The name field still holds "三体".

Now take a name of three spaces with empty keywords. Today isEmpty() is false for the name, so the request goes out with a name that means nothing. With isNotBlank(), hasInput() is false, so the button stays dimmed and sendMsg returns before FindBook. A name alone or keywords alone still suffices. I do not trim what is sent: " 三体" passes the check and goes out with its leading space, as it does today. Only the decision whether there is anything to send changes.

sendMsg keeps its own guard even though the button is disabled. A disabled view ignores touches, but performClick still runs the listener, and sendMsg is a public function that can be called directly. The guard checks submitting as well as hasInput(), so the rule holds on every path. The flag is set before subscribe, because an observable may deliver its result during the subscribe call. Setting it afterwards could lock the form again after a failure had already unlocked it.

The end of the stream needs care. An observable can complete without emitting anything, and with the form now locked, an empty onCompleted would leave it locked until the user goes back. The subscriber therefore remembers in answered whether onNext has run, and onCompleted treats a missing response as a failure. onError makes the same check, so an error that follows a response stays silent, as it does now, instead of contradicting the success toast. onNext does not unlock the form, because it closes the screen.

onSubmitFailed touches views, which the empty onError never did. The existing onNext suggests that results probably arrive on the main thread, but these lines do not guarantee it. I therefore wrap the body in runOnUiThread, which runs it immediately when the caller is already on that thread and posts it otherwise. If the user has left the screen before the failure arrives, the toast still tells them that the request did not go through, which is useful information.

One case remains open. If the activity is recreated while a call is running, the new instance starts with submitting set to false, so the same request could be sent again from there. Solving that would mean keeping the running call outside the activity, probably in the view model, and that is a bigger step than this form needs now. The ways into the screen do not change: the book rack and the personal page start it with FindBookAt(context), and that call keeps its form.

Tests should pin down the form's states. The button is disabled on an empty form and with spaces only, and enabled once either field holds text. A second performClick during a running call must not reach FindBook again. An error, and a completion without a response, must both unlock the fields, restore the button text and keep what was typed. A response must still show "提交成功!" and finish the activity, including when onCompleted follows it. Testing this requires BookApi to return a controllable observable, and how best to arrange that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user asks for a book by name and keywords. initParam styles the status bar for
  * the dark or light theme. initData then wires the back and submit controls and fetches a count
- * that is shown in total_find. Submitting reads both text fields and sends them through BookApi;
- * on a response it shows a toast and closes the screen.
+ * that is shown in total_find. The submit button is active only while a field holds text and no
+ * submission is running. Submitting locks the form and sends both text fields through BookApi; a
+ * response shows a toast and closes the screen, a failure shows a toast and unlocks the form.
  */
 package com.zalratec.vmnovel.ui.activity.findBook
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +35,33 @@
 
 class FindBookAt : BaseAt<AtFeedbacklistBinding, FeedbackViewModel>() {
 
+    private val nameField by lazy { findViewById<EditText>(R.id.ed_book_name) }
+    private val keywordField by lazy { findViewById<EditText>(R.id.ed_book_key) }
+    private val submitButton by lazy { findViewById<TextView>(R.id.btn_tijiao) }
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a response,
+     * because the screen closes then.
+     */
+    private var submitting = false
+
+    /**
+     * The button's normal text, put back when a submission has failed.
+     */
+    private var idleLabel: CharSequence = ""
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
     /**
      * Lets callers launch the screen with FindBookAt(context).
      */
@@ -51,13 +81,47 @@
 
         })
 
-        findViewById<TextView>(R.id.btn_tijiao).setOnClickListener(object : View.OnClickListener {
+        idleLabel = submitButton.text
+        nameField.addTextChangedListener(inputWatcher)
+        keywordField.addTextChangedListener(inputWatcher)
+        updateSubmitState()
+
+        submitButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 sendMsg()
             }
 
         })
 
+    }
+
+    /**
+     * Text made only of whitespace does not count as input.
+     */
+    private fun hasInput() = nameField.text.isNotBlank() || keywordField.text.isNotBlank()
+
+    /**
+     * Derives the look of the whole form from the submitting flag and the current text. The fields
+     * are locked during a submission, so that nothing typed meanwhile is lost when the screen closes.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = !submitting && hasInput()
+        submitButton.isEnabled = canSubmit
+        submitButton.alpha = if (canSubmit) 1f else 0.5f
+        submitButton.text = if (submitting) "提交中..." else idleLabel
+        nameField.isEnabled = !submitting
+        keywordField.isEnabled = !submitting
+    }
+
+    /**
+     * Unlocks the form with the fields as entered, so that the user can try again.
+     */
+    private fun onSubmitFailed() {
+        runOnUiThread {
+            submitting = false
+            updateSubmitState()
+            ToastUtils.showLongToast("提交失败,请稍后重试!")
+        }
     }
 
     override fun initData() {
@@ -135,31 +199,42 @@
 
     fun sendMsg() {
 
-        // Submission is skipped only when both fields are empty; a name alone or keywords alone is
-        // enough.
-        if (findViewById<EditText>(R.id.ed_book_name).text.isEmpty() && findViewById<EditText>(R.id.ed_book_key).text.isEmpty()) {
+        // Submission is skipped while another one is running or when both fields are blank; a name
+        // alone or keywords alone is enough.
+        if (submitting || !hasInput()) {
             return
 
         }
 
-        // The map only gathers the two field texts, which are then passed to FindBook as separate
-        // arguments.
-        val params = HashMap<String, String>()
-        params.put("name", findViewById<EditText>(R.id.ed_book_name).text.toString())
-        params.put("keywords", findViewById<EditText>(R.id.ed_book_key).text.toString())
-        BookApi.getInstance().FindBook(params["name"], params["keywords"])
+        val name = nameField.text.toString()
+        val keywords = keywordField.text.toString()
+
+        // The form is locked before subscribing, because the result may arrive during subscribe.
+        submitting = true
+        updateSubmitState()
+        BookApi.getInstance().FindBook(name, keywords)
             .subscribe(object : Subscriber<BaseBean>() {
+                private var answered = false
+
                 // Any response closes the screen, whatever the BaseBean contains.
                 override fun onNext(t: BaseBean?) {
+                    answered = true
                     ToastUtils.showLongToast("提交成功!")
                     finish()
                 }
 
+                // Completing without a response counts as a failure.
                 override fun onCompleted() {
+                    if (!answered) {
+                        onSubmitFailed()
+                    }
                 }
 
-                // Errors are ignored, so the screen stays open with the fields as entered.
+                // An error after a response is ignored, because the screen is closing already.
                 override fun onError(e: Throwable?) {
+                    if (!answered) {
+                        onSubmitFailed()
+                    }
                 }
             })
 
